Named actions can only be built from a raw name string, or with the no-argument constructor, which always picks the first standard name. The class keeps a fixed set of standard named actions, but callers cannot list them, pick one by position, or learn which standard entry a name matches. The only question they can ask is the yes/no check on a string. Callers who want a viewer-supported action must hard-code the names themselves, and those copies can drift from the class's own list. Callers should be able to enumerate and select the standard named actions, and ask whether an existing action uses one.

The class holds its standard named actions in a private static array, `standardNames`, with four entries. Three things use that array from outside the class's internals. The no-argument constructor takes `standardNames[0]`, `fromMLPdfNamedAction` falls back to `standardNames[0]` when the incoming action has no name, and `isStandardName` loops over the array and returns true on the first entry equal to the given name. Nothing else can reach the array. A caller that wants any standard action other than the first must already know its exact name and pass it to the string constructor. The class knows the answer, but it never shares it.

What I want is a small, index-based way into that fixed set. Callers should be able to ask how many standard names exist and fetch one by index. They should be able to get a copy of the whole set, and to construct an action straight from an index. They should also be able to ask where a name sits in the set, and whether a given action instance uses a standard name. All of this comes from the one array the class already owns, so there is no second copy of the names to keep in step.

I am choosing indexes over other designs the code might suggest. One option is to make `standardNames` public or protected, but an exposed array can be changed by any caller, and that would corrupt every later `isStandardName` call and every default-constructed action. So `getStandardNames` returns `standardNames.clone()`, and single lookups go through `getStandardName(int)`. Another option is an enum of the standard names, but that would duplicate the static table and its initializer. It would also force a choice about how the free-form names the string constructor accepts relate to the enum. An int index fits the existing default constructor, which already means "entry 0".

The new `PdfNamedAction(int index)` constructor delegates to `this(getStandardName(index))`. Validation therefore lives in one static method, and the existing string constructor still runs its null check and `setName`. `getStandardName` rejects an index below 0 or at or beyond `standardNames.length` with an `IllegalArgumentException`, not the bare `ArrayIndexOutOfBoundsException` the array access would throw. That matches the class's habit of throwing `IllegalArgumentException` for bad constructor input. The message is a plain string that includes the offending index. The default constructor keeps `this(standardNames[0])` unchanged. I only note in its comment that it is equivalent to index 0, so its behaviour does not move at all.

For lookups by name, I add `indexOfStandardName(String)`. It returns the position of the first matching entry, or -1 when there is none. `isStandardName` becomes `indexOfStandardName(name) >= 0`. The comparison stays `name.equals(standardNames[i])`, with the argument as the receiver, just as the old loop had `name.equals(standardName)`. That matters for edge cases. Passing null to `isStandardName` throws a `NullPointerException` today, and it still does afterwards, because the array is non-empty and the first iteration dereferences the argument. I am not changing that contract as a side effect. Because the loop returns on the first match, the index is the earliest equal entry. That is the same entry the old loop would have stopped at.

The instance method `isStandard()` answers the question for an existing action. The constructors never let a null name through, but `setName` is public and accepts anything, including null. So `isStandard()` checks `name != null` before delegating, and returns false for a null name instead of throwing. That seems the right answer for an instance query: an action whose name was cleared is simply not a standard one. I make it `final`, like `getName` and `setName`, so subclasses cannot make it disagree with the static check.

Here is a concrete case. Today, a caller wanting the third standard action has no way to get it except by typing the name in its own source. Afterwards, `new PdfNamedAction(2)` builds an action whose `getName()` equals `getStandardName(2)`, and `isStandard()` returns true for it. `new PdfNamedAction(4)` and `new PdfNamedAction(-1)` each throw `IllegalArgumentException`, with the messages "index is out of range: 4" and "index is out of range: -1", since the array has four entries. `getStandardNameCount()` returns 4. For any index i in range, `indexOfStandardName(getStandardName(i))` returns an index no greater than i, because the first equal entry wins. Each value `isStandardName` returned before, it still returns.

Nothing else in the class needs to move. `fromMLPdfNamedAction` still falls back to `standardNames[0]` when the incoming action has no name, and `toMLPdfAction` still writes `getName()` as-is. The serialized form is untouched, because these additions only read the table. I also update the class comment to say that the standard named actions can be listed and picked by index. That way the new entry points are discoverable from the type's documentation and not only from member docs.

A test should pin down a few things. The count is 4. `getStandardNames()` returns a fresh copy each call, so changing the returned array does not affect `getStandardName(0)`, `isStandardName`, or a new default-constructed action. Building from each valid index yields an action for which `isStandard()` is true, and whose name equals the corresponding `getStandardName` value. Indexes -1 and 4 raise `IllegalArgumentException`. After `setName(null)`, `isStandard()` returns false, while `isStandardName(null)` still throws `NullPointerException`. Finally, the no-argument constructor and `new PdfNamedAction(0)` should produce equal names.

@@ -9,6 +9,9 @@
 
 /**
  * Represents an action handled by the viewer application.
+ * <p>
+ * The name may be any string. The standard named actions can be listed with
+ * {@link #getStandardNames()} and selected by index.
  */
 public class PdfNamedAction extends PdfAction {
 	private String name;
@@ -25,9 +28,23 @@
 
 	/**
 	 * Instantiates a named action with the first standard named action.
+	 * Equivalent to {@code new PdfNamedAction(0)}.
 	 */
 	public PdfNamedAction() {
 		this(standardNames[0]);
+	}
+
+	/**
+	 * Instantiates a named action with the standard named action at the
+	 * specified <i>index</i>.
+	 * 
+	 * @param index
+	 *            the index, from 0 to {@link #getStandardNameCount()} - 1
+	 * @throws IllegalArgumentException
+	 *             if <i>index</i> is out of range
+	 */
+	public PdfNamedAction(int index) {
+		this(getStandardName(index));
 	}
 
 	/**
@@ -77,6 +94,39 @@
 	}
 
 	/**
+	 * Gets the number of standard named actions.
+	 * 
+	 * @return the number of standard named actions
+	 */
+	public static int getStandardNameCount() {
+		return standardNames.length;
+	}
+
+	/**
+	 * Gets the standard named action at the specified <i>index</i>.
+	 * 
+	 * @param index
+	 *            the index, from 0 to {@link #getStandardNameCount()} - 1
+	 * @return the standard name
+	 * @throws IllegalArgumentException
+	 *             if <i>index</i> is out of range
+	 */
+	public static String getStandardName(int index) {
+		if (index < 0 || index >= standardNames.length)
+			throw new IllegalArgumentException("index is out of range: " + index);
+		return standardNames[index];
+	}
+
+	/**
+	 * Gets a copy of all standard named actions.
+	 * 
+	 * @return a new array holding the standard names
+	 */
+	public static String[] getStandardNames() {
+		return standardNames.clone();
+	}
+
+	/**
 	 * Gets the name.
 	 * 
 	 * @return the name
@@ -96,6 +146,15 @@
 	}
 
 	/**
+	 * Determines whether the name of this action is a standard named action.
+	 * 
+	 * @return true if the name is a standard named action, otherwise false
+	 */
+	public final boolean isStandard() {
+		return name != null && indexOfStandardName(name) >= 0;
+	}
+
+	/**
 	 * Determines whether the specified <i>name</i> is a standard named action.
 	 * 
 	 * @param name
@@ -103,11 +162,24 @@
 	 * @return true if <i>name</i> is a standard named action, otherwise false
 	 */
 	public static boolean isStandardName(String name) {
-		for (String standardName : standardNames) {
-			if (name.equals(standardName)) 
-				return true;
+		return indexOfStandardName(name) >= 0;
+	}
+
+	/**
+	 * Gets the index of the specified <i>name</i> among the standard named
+	 * actions.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the index of <i>name</i>, or -1 if it is not a standard named
+	 *         action
+	 */
+	public static int indexOfStandardName(String name) {
+		for (int i = 0; i < standardNames.length; i++) {
+			if (name.equals(standardNames[i]))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	// Restores a string constant stored in scrambled form.
